Anyone holding an artifact as a single coordinate string such as "org.example:demo:1.0" must split it into group ID, artifact ID and version before asking the URL service for the artifact detail URL. Each caller ends up doing this itself, with its own handling of malformed input. The service should also accept the usual colon-separated coordinates directly and reject malformed ones clearly. Existing implementations must keep working without any change.

The interface builds every URL the health check needs: report, scan, GA and GAV extras, and the artifact detail page. The detail URL is only offered as `getArtifactDetailUrl( nexusInstanceId, groupId, artifactId, version )`, so it needs the three coordinate parts already separated. Artifacts are often written as one `groupId:artifactId:version` string, in logs, in search results and in user input. Today each caller has to split that string itself. Nothing makes those callers agree on how to treat stray whitespace, a missing version or an extra classifier segment.

I want a second `getArtifactDetailUrl` that takes the coordinate string and delegates to the existing four-argument method. Parsing coordinates is specific to what this service does, so the interface is a reasonable home for it. Because one implementation already exists, and probably others in tests, a new abstract method would break every implementer. I make it a default method instead, which needs Java 8 or later. The plugin probably already builds at that level, but that still has to be checked. A nested static helper class would also avoid breaking implementers, but callers would then need two objects for what is really a single URL request. The default method keeps the call in the same form as every other call on the service.

Parsing uses `split( ":", -1 )`. The negative limit keeps trailing empty strings, so "org.example:demo:" becomes three parts with an empty last part instead of being shortened silently. Anything other than exactly three parts is rejected, including "g:a:v:jar" and "g:a". Each part is trimmed, and an empty part after trimming is rejected too. Both failures throw `IllegalArgumentException` with the offending string in the message. Silently producing a URL for a half-specified artifact would be worse. A null coordinate string still fails with a NullPointerException, which matches the "must not be null" contract stated throughout the file.

As examples: "org.example:demo:1.0" gives a call to the four-argument method with "org.example", "demo" and "1.0", so the URL is exactly what a caller gets by splitting the string by hand. " org.example : demo : 1.0 " gives the same result because of the trimming. "org.example:demo" throws with the message "Expected coordinates of the form groupId:artifactId:version but got org.example:demo". Under the present code none of these can be passed at all; every caller must parse first.

Nothing else in the interface changes. The new overload takes two Strings, and the only other two-String methods are `getReportUrl` and `getScanUrl`, which have different names, so no existing call becomes ambiguous. The existing calls to the four-argument method keep resolving to it. The class comment mentions that artifacts may be identified either way, and the new Javadoc documents the format and the exception.

A test should check that valid coordinates reach the four-argument method with the trimmed parts. It should also check that two-part, four-part and trailing-empty inputs each throw `IllegalArgumentException`, and that an implementation written before this change still compiles and inherits the behaviour.

@@ -1,7 +1,8 @@
 package com.telralix.nexus.plugins.healthcheck.service;
 
 /**
- * Generates URLs for retrieving the health check status of components.
+ * Generates URLs for retrieving the health check status of components. Artifacts can be identified either by their
+ * separate group ID, artifact ID and version or by a single <code>groupId:artifactId:version</code> string.
  */
 public interface UrlService
 {
@@ -50,4 +51,32 @@
      * @return The URL to display detail information on the specified artifact, never <code>null</code>.
      */
     String getArtifactDetailUrl( String nexusInstanceId, String groupId, String artifactId, String version );
+
+    /**
+     * Build a URL to display details about a specific artifact given by its coordinates in the form
+     * <code>groupId:artifactId:version</code>. Whitespace around each part is ignored.
+     * 
+     * @param nexusInstanceId The ID of this Nexus instance, must not be <code>null</code>.
+     * @param coordinates The coordinates of the artifact, must not be <code>null</code>.
+     * @return The URL to display detail information on the specified artifact, never <code>null</code>.
+     * @throws IllegalArgumentException If the coordinates do not consist of exactly three non-empty parts.
+     */
+    default String getArtifactDetailUrl( String nexusInstanceId, String coordinates )
+    {
+        String[] parts = coordinates.split( ":", -1 );
+        if ( parts.length != 3 )
+        {
+            throw new IllegalArgumentException( "Expected coordinates of the form groupId:artifactId:version but got "
+                + coordinates );
+        }
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            parts[i] = parts[i].trim();
+            if ( parts[i].length() == 0 )
+            {
+                throw new IllegalArgumentException( "Missing part in coordinates " + coordinates );
+            }
+        }
+        return getArtifactDetailUrl( nexusInstanceId, parts[0], parts[1], parts[2] );
+    }
 }
